While the cache is marked dirty, a pixel or raw write that touches even one already cached pixel is thrown away whole, so the part of the rectangle that was never cached stays empty and later reads miss it. In that state a write should still store every pixel not cached yet and leave cached pixels exactly as they are. Writes on a cache that is not dirty keep overwriting. Packed formats must honour this to the pixel: a write starting or ending inside a byte must not disturb neighbouring pixels, and must read the right source pixels.

Both guarded entry points, `writePixelsIfDirty` and `writeRaw`, ask the same question before they store anything: does `hasPixelsIn` find any written pixel inside `bounds`, and is the cache dirty? If both hold, the call ends there. The test is about the rectangle as a whole, so one cached pixel in a corner is enough to refuse thousands that were never cached.

The purpose of the flag is evidently to protect pixels that are already in the cache. Refusing the whole rectangle does protect them, but it also loses data nobody asked to protect. `HatchRenderer` pushes its output through both of these methods, and `RecursionGuard` reads back with `writePixels`, which copies only parts recorded as written. A reader therefore gets a hole where the dropped remainder should be, with nothing to signal it.

Take an int surface 100 pixels wide where columns 0 to 50 of some rows are written, a dirty cache, and a write for columns 0 to 100 of those rows. Today `hasPixelsIn` is true, the condition fails and columns 50 to 100 stay unwritten. What I want is that columns 0 to 50 keep their values and 50 to 100 come from the new data.

The information needed is already kept. Until a single write covers the whole surface, each row written to has a record that is either marked complete or holds sorted left/right pairs of written parts, and a row without a record has nothing written. The gaps are the complement of those pairs within the requested range. So I walk each row from the left edge, emit the stretch before each span, jump past the span, and emit the tail if the range goes on beyond the last one.

For spans {10, 20, 30, 40} and a range from 15 to 50, the first span begins before 15, so it gives no gap and the position moves to 20. The second span yields 20 to 30 and moves the position to 40, and the tail yields 40 to 50. The result is {20, 30, 40, 50}. With n spans there can be at most n + 1 gaps, so a scratch array of `spans.length + 2` is always large enough.

Copying row by row would be correct but wasteful, because most overlaps are rectangles and neighbouring rows share the same gaps. I join consecutive rows whose gap arrays are equal into one block. An untouched area then comes out as a single rectangle, exactly what an unguarded write copies, which lets the dirty path serve the no-overlap case without a separate check.

I considered keeping `hasPixelsIn` and choosing between two code paths from it. That would walk the same records twice and leave two ways to store the same pixels. Another option is to write everything and then restore the cached parts, but that needs a scratch copy and briefly breaks the very promise the flag makes. Passing the flag down as `keepWritten` is simpler: the surface picks its targets, either the whole overlap or only its gaps, and the copy loop is shared. `hasPixelsIn` then has no remaining use in the guarded writes, and since it sits in a private nested class I drop it.

Recording stays one call for the entire overlap instead of one per gap. After the gaps are filled, everything in the overlap is written, partly from before and partly now, so the statement is true. It also means a guarded write spanning the whole surface hands the full rectangle to `updateRows`, which can probably mark the surface complete just as an ordinary full write would.

The int path needs nothing else, because the gaps lie inside both the surface and the source rectangle and its copy takes the region as an argument. The packed path is where care is needed. Until now a region handed to `copyBits` begins at the left edge of either the source or the surface. A gap can begin and end at any pixel, and two places in the bit copying do not survive that.

The first is the source byte offset, computed as the pixel distance from the source's left edge times the bits per sample, divided by 8. The bit position inside the byte, however, comes from the absolute left edge. At 1 bit per pixel with source left 3 and a gap at 10, the present formula gives 7 / 8 = 0, while the bit position is 2, so it picks pixel 2 of the first byte. A row whose first pixel sits at bit 3 of byte 0 has pixel 10 in byte 1. Subtracting the two absolute byte positions gives 10 / 8 - 3 / 8 = 1, which is right. When the region starts at the source's own left edge both formulas give 0, and when the origin is byte aligned they agree as well, so the usual calls read what they read today.

The destination offset has the same shape, so it takes the same helper, and the surface's stride must then count the unused bits ahead of a left edge that falls mid-byte. With width 10 at 1 bit per pixel the row stays at 2 bytes from left 0 and becomes 3 from left 7. I take the absolute value of that remainder so the row can only grow compared with now, never shrink. For byte-aligned surfaces nothing moves.

The second place is a region that starts mid-byte and ends in that same byte. With start bit 3 and width 2, the code merges five source bits, sets `currentMask` to 8 and leaves `currentBitsLeft` at -3. The loop does not run, and the tail merge computes a mask of 0, so the whole byte is stored. With a destination of 0x00 and a source of 0xFF this stores 0x1F, overwriting three pixels to the right of the region. Adding the negative remainder to `currentMask` makes it 5, the keep mask becomes 7, and the stored byte is 0x18. This affects plain narrow writes today as well, so fixing it also helps when the cache is not dirty.

The comments need to follow. The field's description says the two methods skip any overlapping write, which stops being true, and the note on the row record names only `collectRegions` as relying on spans being present when the row is not complete. The gap walk leans on the same guarantee, so it belongs there too.

A test should pin down a dirty write over a half-cached rectangle, reading back old values on one side and new ones on the other, and a write falling entirely on cached pixels changing nothing. It should cover several separate spans in one row, rows with different gaps in one call, and a non-dirty write that still overwrites. Packed content cannot be read back as ints, since that throws, so the narrow and mid-byte cases probably have to be checked against the surface's bytes directly.

@@ -5,7 +5,7 @@
  * RasterImage with valid raster info, and otherwise from three pattern objects. getSourceBounds
  * picks the first layer lying inside the data source, and every access finds or creates a surface
  * whose bounds equal that rectangle. The externally set dirty flag blocks writes into areas that
- * already hold cached pixels.
+ * already hold cached pixels; the uncached remainder of such a write is still stored.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixelcache;
 
@@ -40,8 +40,8 @@
      */
     private ImageData[] layers;
     /**
-     * When set, writePixelsIfDirty and writeRaw skip any write whose bounds already overlap cached
-     * pixels.
+     * When set, writePixelsIfDirty and writeRaw leave pixels that are already cached untouched and
+     * store only the parts of a write that are not cached yet.
      */
     private boolean dirty;
 
@@ -114,10 +114,10 @@
     public void writePixelsIfDirty(ImageData bounds, int[] pixelData) {
         IntSurface surface = this.findIntSurface(this.getSourceBounds(), true);
 
-        // The write is skipped only when the cache is dirty and some pixel in bounds is already
-        // cached; when the cache is not dirty, the write always goes through.
-        if (surface != null && !(surface.hasPixelsIn(bounds.copy()) && this.isDirty())) {
-            surface.writeFrom(bounds.copy(), pixelData);
+        // When the cache is dirty, pixels in bounds that are already cached win and only the gaps
+        // between them are filled; when it is not dirty, the write replaces everything in bounds.
+        if (surface != null) {
+            surface.writeFrom(bounds.copy(), pixelData, this.isDirty());
         }
     }
 
@@ -126,10 +126,10 @@
         // separate surface per format.
         RawSurface surface = this.findRawSurface(this.getSourceBounds().copy(), settings, true);
 
-        if (surface != null && !(surface.hasPixelsIn(bounds.copy()) && this.isDirty())) {
+        if (surface != null) {
             // Source rows are settings.getLineSize() bytes apart, independent of the surface's own
-            // stride.
-            surface.writeBytes(pixelData, settings.getLineSize(), bounds);
+            // stride. Cached pixels are kept under the same rule as in writePixelsIfDirty.
+            surface.writeBytes(pixelData, settings.getLineSize(), bounds, this.isDirty());
         }
     }
 
@@ -243,14 +243,6 @@
         }
 
         /**
-         * True when any written pixel, from a fully written surface or from the row records, falls
-         * inside bounds.
-         */
-        public boolean hasPixelsIn(ImageData bounds) {
-            return this.collectRegions(bounds).size() > 0;
-        }
-
-        /**
          * Copies each written region clipped to targetBounds; pixels of targetPixelData that lie
          * in unwritten parts are left untouched.
          */
@@ -268,22 +260,51 @@
             }
         }
 
-        public void writeFrom(ImageData sourceBounds, int[] sourceData) {
+        /**
+         * Stores the part of sourceData that overlaps the surface. With keepWritten set, pixels
+         * already recorded as written keep their values and only the gaps between them are filled.
+         */
+        public void writeFrom(ImageData sourceBounds, int[] sourceData, boolean keepWritten) {
             // Only the overlap of the surface and the source rectangle is copied and recorded, and
             // a disjoint source is ignored.
             ImageData region = ImageData.intersect(this.bounds, sourceBounds);
 
             if (region.getWidth() > 0 && region.getHeight() > 0) {
-                this.writeIntRegion(sourceBounds, sourceData, region);
+                Iterator<ImageData> iterator = this.collectTargets(region, keepWritten).iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        this.writeIntRegion(sourceBounds, sourceData, iterator.next());
+                    }
+                } finally {
+                    if (MathUtil.isInstance(iterator, Disposable.class)) {
+                        ((Disposable)iterator).dispose();
+                    }
+                }
+
+                // Any part that was not copied had been written before, so the whole region is
+                // recorded at once.
                 this.updateRows(region.copy());
             }
         }
 
-        public void writeBytes(byte[] sourceData, int lineSize, ImageData sourceBounds) {
+        /**
+         * Byte counterpart of writeFrom, with the same meaning of keepWritten.
+         */
+        public void writeBytes(byte[] sourceData, int lineSize, ImageData sourceBounds, boolean keepWritten) {
             ImageData region = ImageData.intersect(this.bounds, sourceBounds);
 
             if (region.getWidth() > 0 && region.getHeight() > 0) {
-                this.writeRegion(sourceData, lineSize, sourceBounds, region);
+                Iterator<ImageData> iterator = this.collectTargets(region, keepWritten).iterator();
+                try {
+                    while (iterator.hasNext()) {
+                        this.writeRegion(sourceData, lineSize, sourceBounds, iterator.next());
+                    }
+                } finally {
+                    if (MathUtil.isInstance(iterator, Disposable.class)) {
+                        ((Disposable)iterator).dispose();
+                    }
+                }
+
                 this.updateRows(region);
             }
         }
@@ -404,6 +425,92 @@
         }
 
         /**
+         * Rectangles a write to region has to copy: its unwritten gaps when keepWritten is set,
+         * otherwise the region itself. The region must lie inside the surface.
+         */
+        private ObjectList<ImageData> collectTargets(ImageData region, boolean keepWritten) {
+            if (keepWritten) {
+                return this.collectGaps(region);
+            }
+
+            ObjectList<ImageData> targets = new ObjectList<ImageData>();
+            targets.addItem(region.copy());
+            return targets;
+        }
+
+        /**
+         * Builds the list of rectangles inside region that have not been written yet. Consecutive
+         * rows with the same gaps share their rectangles, so an untouched region comes back as one
+         * rectangle and a fully written one as an empty list.
+         */
+        private ObjectList<ImageData> collectGaps(ImageData region) {
+            ObjectList<ImageData> gaps = new ObjectList<ImageData>();
+            if (!ImageData.equals(this.dirtyBounds, this.bounds)) {
+                int left = region.getLeft(), right = region.getRight();
+                int top = region.getTop(), bottom = region.getBottom();
+                int blockTop = top;
+                int[] blockGaps = new int[0];
+
+                for (int row = top; row < bottom; row++) {
+                    int[] rowGaps = this.findRowGaps(row, left, right);
+                    // A row with different gaps closes the block of rows above it.
+                    if (!Arrays.equals(rowGaps, blockGaps)) {
+                        addGapBlock(gaps, blockGaps, blockTop, row);
+                        blockTop = row;
+                        blockGaps = rowGaps;
+                    }
+                }
+
+                addGapBlock(gaps, blockGaps, blockTop, bottom);
+            }
+
+            return gaps;
+        }
+
+        private static void addGapBlock(ObjectList<ImageData> gaps, int[] edges, int top, int bottom) {
+            for (int i = 0; i < edges.length; i += 2) {
+                gaps.addItem(ImageData.fromCorners(edges[i], top, edges[i + 1], bottom));
+            }
+        }
+
+        /**
+         * Returns sorted left/right edge pairs of the unwritten parts of one row between left and
+         * right. Example: spans {10, 20, 30, 40} and a range from 15 to 50 give {20, 30, 40, 50}.
+         */
+        private int[] findRowGaps(int row, int left, int right) {
+            if (!this.rows.containsKey(row)) {
+                return new int[] { left, right };
+            }
+
+            RowState state = this.rows.get_Item(row);
+            if (state.spansDirty) {
+                return new int[0];
+            }
+
+            int[] spans = state.spans;
+            // There is at most one gap before each span and one after the last.
+            int[] edges = new int[spans.length + 2];
+            int count = 0;
+            int position = left;
+            for (int i = 0; i < spans.length && position < right; i += 2) {
+                int gapEnd = MathUtils.min(spans[i], right);
+                if (gapEnd > position) {
+                    edges[count++] = position;
+                    edges[count++] = gapEnd;
+                }
+
+                position = MathUtils.max(spans[i + 1], position);
+            }
+
+            if (position < right) {
+                edges[count++] = position;
+                edges[count++] = right;
+            }
+
+            return Arrays.copyOf(edges, count);
+        }
+
+        /**
          * Builds the list of written rectangles inside bounds. A fully written surface returns the
          * whole overlap; otherwise each recorded row adds one strip, either the overlap's full
          * width for a complete row or each of its spans clipped to bounds. Rows without a record
@@ -452,7 +559,7 @@
         /**
          * Record for one row: spansDirty set means the row is wholly written; otherwise spans
          * holds sorted left/right edge pairs. updateRows always stores one or the other, and
-         * collectRegions relies on this when it reads spans.length.
+         * collectRegions and findRowGaps rely on this when they read spans.length.
          */
         private static class RowState extends StateBase {
             public boolean spansDirty;
@@ -589,11 +696,18 @@
         public RawSurface(ImageData bounds, PixelFormat format) {
             super(bounds);
             this.format = format;
-            // Row length in bytes is rounded up; for example, 1 bit per pixel and width 10 give
-            // (10 + 7) / 8 = 2 bytes.
-            int s = (format.getBitsPerPixel() * bounds.getWidth() + 7) / 8;
+            // Row length in bytes is rounded up and includes the unused bits ahead of a left edge
+            // that falls mid-byte; for example, 1 bit per pixel and width 10 give (10 + 7) / 8 = 2
+            // bytes from left 0, and (7 + 10 + 7) / 8 = 3 bytes from left 7.
+            int lead = Math.abs(bounds.getLeft() * format.getBitsPerPixel() % 8);
+            int s = (lead + format.getBitsPerPixel() * bounds.getWidth() + 7) / 8;
             this.stride = s;
             this.bytes = new byte[bounds.getHeight() * s];
+        }
+
+        // index, within a row starting at rowLeft, of the byte that holds the given column
+        private static int byteIndex(int column, int rowLeft, int bitsPerSample) {
+            return column * bitsPerSample / 8 - rowLeft * bitsPerSample / 8;
         }
 
         // copies packed pixel bits row by row, keeping the bits outside the region in the buffer
@@ -602,13 +716,14 @@
             // from bits 24 to 31 of dataBuffer, source bytes are shifted in below the pending
             // bits, and currentMask counts the pending bits.
             int bitsPerSample = format.getBitsPerPixel();
-            // The source bit offset uses the region's absolute left edge, while both byte offsets
-            // are taken relative to each buffer's own bounds.
+            // The bit position inside a byte follows from the region's absolute left edge, so the
+            // byte offsets are differences of absolute byte positions too. Example: at 1 bit per
+            // pixel, column 10 of a row starting at column 3 is in byte 10 / 8 - 3 / 8 = 1.
             int srcBitOffset = region.getLeft() * bitsPerSample;
             int srcBitWidth = region.getWidth() * bitsPerSample;
-            int destBitOffset = (region.getLeft() - bufferBounds.getLeft()) * bitsPerSample / 8;
+            int destBitOffset = byteIndex(region.getLeft(), bufferBounds.getLeft(), bitsPerSample);
             int destOffset = (region.getTop() - bufferBounds.getTop()) * bufferStride + destBitOffset;
-            int sourceBitOffset = (region.getLeft() - pixelsBounds.getLeft()) * bitsPerSample / 8;
+            int sourceBitOffset = byteIndex(region.getLeft(), pixelsBounds.getLeft(), bitsPerSample);
             int sourceOffset = (region.getTop() - pixelsBounds.getTop()) * pixelsStride + sourceBitOffset;
 
             for (int top = region.getTop(), bottom = region.getBottom(); top < bottom; ++top) {
@@ -630,6 +745,12 @@
                     dataBuffer = (long)(originalData & leftMask | newData & originalLeftMask) << 24;
                     currentMask = 8;
                     currentBitsLeft -= 8 - startBit;
+                    // A region that also ends inside this byte counts only its own bits as
+                    // pending, so the merge after the loop keeps the bits to its right. For
+                    // example, startBit 3 and 2 bits leave currentMask at 5.
+                    if (currentBitsLeft < 0) {
+                        currentMask += currentBitsLeft;
+                    }
                 }
 
                 while (currentBitsLeft > 0) {
